The sales-totals row carries an average next to almost every amount and quantity pair, for example tpeshop Jd Bfg tyres or mieshop Tm oil. The bean never derives those averages. Every caller that fills a row has to divide each amount by its quantity itself, guard against a null or zero quantity, and pick a scale, or BigDecimal division throws. This invites inconsistent rounding and crashes on empty groups.

I would like one call, fillSalesamountAvgs, that recomputes all derivable averages from the amounts and quantities already on the row. It should use a fixed two-decimal rounding and give a null average when a group cannot be averaged.

Today the row is a plain holder. Each SalesamountAvg field is written only through its own setter, and the comments stress that averages are stored rather than computed. The caller is left to handle three things: the quantity may be null, it may be zero, and the division may not terminate. 100 over 3 has no exact BigDecimal result, so a divide without a scale throws. The row is then formatted field by field for the report, and that includes getMieshopJdOilSalesamountAvg and getMieshopTmTyreSalesamountAvg. Whatever fills those averages probably repeats the same divide-and-guard logic once per group.

The fix belongs in the bean, because the bean is the only place that knows which amount, quantity and average belong together. The naming pattern makes the pairing mechanical. For shop, channel and product X there is an XSalesamount, an XQty and an XSalesamountAvg. Ten groups have all three: mieshop Jd oil, mieshop Tm oil and tyre, tpeshop Jd oil, service, TyreBfg, TyreMi and tyre, and tpeshop Tm oil and tyre. mieshopJdSalesamountAvg is the odd one out. As the field comment says, that grouping has no plain Salesamount of its own, so there is nothing to divide, and I leave that field untouched rather than guess at the Mtd amount or the All amount.

I add one public method, fillSalesamountAvgs, and a private static helper that does a single division. I deliberately avoid a getter-style name such as getComputedAvg. A getX method would show up as an extra read-only property to anything that reflects on bean getters, and the row's mapped shape should stay exactly as it is. I also do not change the existing getters to compute on read. Callers already read the stored averages, and a row loaded from the table must return what the table holds. Making averages lazy would change results for data that was saved with its own rounding.

The helper returns null when the amount is null, the quantity is null, or the quantity is zero. Otherwise it returns amount.divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP). Null fits the rest of the file, where null already means that the row has no value, and the last setter comment says unset fields stay null rather than zero. Writing zero would claim an average of nothing sold, which is a different statement. Leaving the old value in place on failure would let a stale average survive next to fresh amounts, which is exactly the mix-up the service-amount comment warns about. So the method always overwrites the ten averages it owns.

Two decimals with HALF_UP matches a money figure. The setters themselves still store whatever scale they are given, so callers who set averages by hand are unaffected. Only rows on which fillSalesamountAvgs is called get the normalised scale. A negative amount simply gives a negative average. The file does no sign checks anywhere, and this method should not be the first.

Worked values make the behaviour concrete. Take tpeshopJdTyreBfgSalesamount 300 and tpeshopJdTyreBfgQty 4. Today tpeshopJdTyreBfgSalesamountAvg stays null unless someone sets it. After the call it is 75.00. Take mieshopTmOilSalesamount 100 with mieshopTmOilQty 3. A hand-written exact divide would throw, but the call yields 33.33. With tpeshopJdServiceQty 0 and an amount of 50, the service average becomes null instead of an ArithmeticException.

Beyond the method, several comments need mending, because they now say the averages can only come from the caller. The file header says related values are consistent only if the caller sets them so. The Avg field comment says averages are stored, not computed. The Bfg getter comment says 75 appears only if the caller computed it. Each gains a mention of the new method, and the guard advice stays for callers who still divide by hand. RoundingMode needs an import from java.math.

A test should pin down several things. The 300 over 4 and 100 over 3 cases should give 75.00 and 33.33 with scale 2. Zero and null quantities, and a null amount, should all give null. A previously set average in a group with a zero quantity should be overwritten with null. mieshopJdSalesamountAvg should keep its prior value, and no Qty, Mtd or plain Salesamount field should change.

@@ -4,12 +4,14 @@
  * segment, an optional product segment and a measure suffix: counts end in Qty and are Integer,
  * and amounts contain Salesamount and are BigDecimal. Setters store what they receive without
  * trimming, rounding or cross-checks. Related values such as a quantity, its amount and its
- * average are therefore consistent only if the caller sets them so.
+ * average are therefore consistent only if the caller sets them so, or calls
+ * fillSalesamountAvgs to derive the averages from the amounts and quantities.
  */
 package com.telrivia.qw.store.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 成交汇总 (table ssp_order_report_total): sales totals per shop, channel and product group.
@@ -38,8 +40,9 @@
     private BigDecimal mieshopJdOilSalesamount;
 
     /**
-     * Avg amounts are stored, not computed. A caller dividing an amount by a quantity to fill one
-     * must guard against a zero or null quantity, since BigDecimal division by zero throws
+     * Avg amounts are stored as set, not computed on read. fillSalesamountAvgs can recompute them
+     * from the matching amount and quantity; a caller dividing an amount by a quantity by hand
+     * must still guard against a zero or null quantity, since BigDecimal division by zero throws
      * ArithmeticException.
      */
     private BigDecimal mieshopJdOilSalesamountAvg;
@@ -498,7 +501,7 @@
 
     /**
      * Average for the Bfg group, stored as passed: an amount of 300 over 4 units gives 75 here
-     * only if the caller computed and set it.
+     * only if the caller computed and set it, or 75.00 after fillSalesamountAvgs.
      */
     public BigDecimal getTpeshopJdTyreBfgSalesamountAvg() {
         return tpeshopJdTyreBfgSalesamountAvg;
@@ -707,4 +710,30 @@
     public void setTpeshopTmTyreSalesamountMtd(BigDecimal tpeshopTmTyreSalesamountMtd) {
         this.tpeshopTmTyreSalesamountMtd = tpeshopTmTyreSalesamountMtd;
     }
+
+    /**
+     * Recomputes every Avg field whose group has both a plain Salesamount and a Qty, as the amount
+     * divided by the quantity, rounded half up to two decimal places. A group whose amount is
+     * null, or whose quantity is null or zero, gets a null average instead of throwing.
+     * mieshopJdSalesamountAvg has no plain amount of its own and is left as it is.
+     */
+    public void fillSalesamountAvgs() {
+        mieshopJdOilSalesamountAvg = averageOf(mieshopJdOilSalesamount, mieshopJdOilQty);
+        mieshopTmOilSalesamountAvg = averageOf(mieshopTmOilSalesamount, mieshopTmOilQty);
+        mieshopTmTyreSalesamountAvg = averageOf(mieshopTmTyreSalesamount, mieshopTmTyreQty);
+        tpeshopJdOilSalesamountAvg = averageOf(tpeshopJdOilSalesamount, tpeshopJdOilQty);
+        tpeshopJdServiceSalesamountAvg = averageOf(tpeshopJdServiceSalesamount, tpeshopJdServiceQty);
+        tpeshopJdTyreBfgSalesamountAvg = averageOf(tpeshopJdTyreBfgSalesamount, tpeshopJdTyreBfgQty);
+        tpeshopJdTyreMiSalesamountAvg = averageOf(tpeshopJdTyreMiSalesamount, tpeshopJdTyreMiQty);
+        tpeshopJdTyreSalesamountAvg = averageOf(tpeshopJdTyreSalesamount, tpeshopJdTyreQty);
+        tpeshopTmOilSalesamountAvg = averageOf(tpeshopTmOilSalesamount, tpeshopTmOilQty);
+        tpeshopTmTyreSalesamountAvg = averageOf(tpeshopTmTyreSalesamount, tpeshopTmTyreQty);
+    }
+
+    private static BigDecimal averageOf(BigDecimal amount, Integer qty) {
+        if (amount == null || qty == null || qty.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(qty.intValue()), 2, RoundingMode.HALF_UP);
+    }
 }
